The token give commands hand out exactly one token per run. An operator who wants to reward a player with five tokens has to run the same command five times, and gets five feedback messages.

Let the operator put an optional count from 1 to 64 at the end of the command, for every token type, including those that need a growth mode or a target tier first. Feedback should be a single message that shows the quantity when it is above one, and the command result should be the number given. Commands without a count must behave as they do today.

The leaves of the command tree are the literals that end a command today: the growth mode literal, the lowercase tier literal, and the plain token literal. Each gets an `executes` and no children, so nothing can follow it. `execute` builds one stack, gives it, reports it and returns 1, and `executeGrowth` does the same for the growth upgrader. No part of that path knows about a quantity.

For an operator this means that rewards of several tokens can only be given by repetition. Every repetition sends its own feedback with the broadcast flag set to `true`, so a reward of five tokens also produces five messages. The need is a number at the end of the command, and the natural place for it is below each existing leaf.

There are three kinds of leaf, and all of them need the same two things: to stay runnable as they are, and to accept an integer afterwards. Writing that out three times would invite the branches to drift apart. I therefore want one helper, `withOptionalCount`, which takes a literal builder and a function of context and count. It sets `executes` with a count of 1 and attaches an integer argument whose own `executes` passes on the parsed value.

The position of the count matters for the upgraders. It has to come after the mode or tier literal and not directly after the token literal, because a growth upgrader without a mode is not a complete request. Applying the helper to the mode and tier literals gives that order. For the plain types the helper is applied to `tokenNode` itself, before `then(tokenNode)` runs. That order is important, since Brigadier's `then` builds the child at the moment it is called, and a count attached later would be lost.

The simplest way to give several would be to build one stack and raise its size. I decide against it for two reasons. The tokens may not all be stackable, which I would have to check item by item. More importantly, `AlphaEssenceService.createStack` takes a value off the player's world and `AlphaFluteService.createStack` takes the world itself, so what ends up in those stacks probably differs from call to call. One enlarged stack would make every copy identical, whereas running the command five times builds each one anew.

So both functions build and give inside `repeat(count)`. The stack has to be created inside the loop and not before it, because handing the same stack object to a player repeatedly is unsafe: Minecraft's inventory insertion normally shrinks the stack it is passed. With a count of 1 the loop body runs once and makes the same calls with the same arguments as now. In `executeGrowth` the lookup of `growthItem` can stay outside the loop, as it only selects the item.

Separate stacks are also the reason for an upper bound. If the inventory is full, the remaining tokens presumably land on the ground, as the name `giveOrDropItemStack` suggests, and an unbounded number could fill the area with item entities through one typing error. I choose 64, the familiar size of a full stack, with 1 as the minimum. `IntegerArgumentType.integer(1, MAX_TOKEN_COUNT)` enforces both limits during parsing, so 0, negative numbers and 65 are rejected before any token is built, and neither `execute` nor `executeGrowth` needs a check of its own.

The feedback stays outside the loop, so there is one message per command. For a count above 1 I add a suffix such as ` x5` after the display name and the tier or mode. I prefer that to putting the number in front, because "Gave 5" followed by a singular display name reads badly, and I have no plural forms to work with. For a count of 1 the suffix is empty, which keeps the present text exactly as it is, including when somebody types 1 explicitly.

The return value should follow the count. Brigadier hands it on as the command's result, so it can be stored or tested by whoever runs the command, and a fixed 1 after giving five tokens would be misleading. Returning `count` yields 1 in the case without a number, so nothing that reads the result today sees a difference.

Take the plain `ALPHA` type and a player called Steve. With the literal and nothing after it, the present code gives one stack, reports `Gave <displayName> to Steve.` and returns 1, and the new code does the same. With a trailing 3, the present tree has no child that matches the number, so parsing fails and nothing is given. The new tree calls `AlphaEssenceService.createStack` three times, gives three stacks, reports `Gave <displayName> x3 to Steve.` once and returns 3. A growth upgrader with a mode literal and 2 behaves likewise and reports `Gave <displayName> (<mode>) x2 to Steve.`

The entry points need no change. `MeltaToCommands` calls `registerMeltaTo(root)` and `MeltaToMod` calls `register(dispatcher)`, and the count sits below the `player` argument that `playerTokenTree` builds, so those calls compile and register as before. The comments do need attention: the file header says the leaves return 1, the KDoc of `playerTokenTree` shows the syntax without a count, and the comment above `tier` quotes a message that now holds only for a single token.

A test should parse and run each of the three kinds of leaf with and without a count. It should pin down the result, the number of stacks received and the single feedback message, and it should compare the text without a count with today's wording. At the limits, 1 and 64 must parse while 0 and 65 must fail. A number placed directly after an upgrader literal, before its mode or tier, must still be rejected. For the Alpha types it is enough to verify that the service is called once per token, since the contents of the stacks are the service's own matter.

@@ -3,8 +3,9 @@
  * standalone givecommandtoken command and as a tokens give branch under a root passed in by the
  * caller. Both entry points share playerTokenTree, which creates one literal per token type. For
  * raid den upgraders it also requires a following literal for the growth mode or the target tier.
- * The leaves call execute or executeGrowth, which build the item stack, give it to the player,
- * report it and return 1.
+ * Every leaf also accepts an optional trailing count. The leaves call execute or executeGrowth,
+ * which build and give that many tokens one by one, report them in a single message and return
+ * the count.
  */
 package com.galbevel.commands
 
@@ -18,6 +19,7 @@
 import com.galbevel.tokens.alpha.AlphaEssenceService
 import com.galbevel.tokens.alpha.AlphaFluteService
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
@@ -67,7 +69,33 @@
         CommandTokenType.RAID_DEN_UPGRADER_ANY_TYPE,
     )
 
-    /** Builds `player <token>`; the random level-up token is only offered when [includeRandomLevelUp] is set. */
+    private const val COUNT_ARGUMENT = "count"
+
+    /**
+     * Upper bound for the count argument. Every token is given as its own stack, so a larger
+     * number could flood the player's surroundings with dropped items.
+     */
+    private const val MAX_TOKEN_COUNT = 64
+
+    /**
+     * Makes [node] runnable as it stands, which gives one token, and lets a count follow it.
+     * The passed node is modified and returned.
+     */
+    private fun withOptionalCount(
+        node: LiteralArgumentBuilder<class_2168>,
+        give: (CommandContext<class_2168>, Int) -> Int,
+    ): LiteralArgumentBuilder<class_2168> =
+        node
+            .executes { ctx -> give(ctx, 1) }
+            .then(
+                class_2170.method_9244(COUNT_ARGUMENT, IntegerArgumentType.integer(1, MAX_TOKEN_COUNT))
+                    .executes { ctx -> give(ctx, IntegerArgumentType.getInteger(ctx, COUNT_ARGUMENT)) },
+            )
+
+    /** Quantity part of the feedback message; empty for a single token. */
+    private fun countSuffix(count: Int): String = if (count > 1) " x$count" else ""
+
+    /** Builds `player <token> [count]`; the random level-up token is only offered when [includeRandomLevelUp] is set. */
     private fun playerTokenTree(includeRandomLevelUp: Boolean = false): RequiredArgumentBuilder<class_2168, class_2300> =
         class_2170.method_9244("player", class_2186.method_9305()).apply {
                 CommandTokenType.entries
@@ -79,8 +107,8 @@
                         if (type == CommandTokenType.RAID_DEN_UPGRADER_GROWTH) {
                             RaidDenGrowthMode.entries.forEach { mode ->
                                 tokenNode.then(
-                                    class_2170.method_9247(mode.commandId).executes { ctx ->
-                                        executeGrowth(ctx, mode)
+                                    withOptionalCount(class_2170.method_9247(mode.commandId)) { ctx, count ->
+                                        executeGrowth(ctx, mode, count)
                                     },
                                 )
                             }
@@ -89,13 +117,15 @@
                             // message in execute shows the code unchanged.
                             RaidDenUpgradeTiers.targetTiers.forEach { targetTier ->
                                 tokenNode.then(
-                                    class_2170.method_9247(RaidDenUpgradeTiers.code(targetTier).lowercase()).executes { ctx ->
-                                        execute(ctx, type, targetTier)
+                                    withOptionalCount(
+                                        class_2170.method_9247(RaidDenUpgradeTiers.code(targetTier).lowercase()),
+                                    ) { ctx, count ->
+                                        execute(ctx, type, count, targetTier)
                                     },
                                 )
                             }
                         } else {
-                            tokenNode.executes { ctx -> execute(ctx, type) }
+                            withOptionalCount(tokenNode) { ctx, count -> execute(ctx, type, count) }
                         }
                         then(tokenNode)
                     }
@@ -104,44 +134,51 @@
     private fun execute(
         ctx: CommandContext<class_2168>,
         type: CommandTokenType,
+        count: Int,
         raidDenUpgradeTargetTier: RaidTier? = null,
     ): Int {
         val player = class_2186.method_9315(ctx, "player")
-        // The two Alpha types are built by their services from values taken off the player. Every
-        // other type, including the tier-based upgraders, comes from CommandTokenItems.stackFor
-        // with the optional tier.
-        val stack = when (type) {
-            CommandTokenType.ALPHA_FLUTE -> AlphaFluteService.createStack(player.method_51469())
-            CommandTokenType.ALPHA -> AlphaEssenceService.createStack(player.method_51469().field_9229)
-            else -> CommandTokenItems.stackFor(type, raidDenUpgradeTargetTier = raidDenUpgradeTargetTier)
+        // A fresh stack is built for every token, so a count gives the same items as running the
+        // command that many times.
+        repeat(count) {
+            // The two Alpha types are built by their services from values taken off the player.
+            // Every other type, including the tier-based upgraders, comes from
+            // CommandTokenItems.stackFor with the optional tier.
+            val stack = when (type) {
+                CommandTokenType.ALPHA_FLUTE -> AlphaFluteService.createStack(player.method_51469())
+                CommandTokenType.ALPHA -> AlphaEssenceService.createStack(player.method_51469().field_9229)
+                else -> CommandTokenItems.stackFor(type, raidDenUpgradeTargetTier = raidDenUpgradeTargetTier)
+            }
+            player.giveOrDropItemStack(stack)
         }
-        player.giveOrDropItemStack(stack)
         // Yields a space plus the tier code when a tier was chosen and an empty suffix otherwise,
-        // so a non-tier token reads Gave <displayName> to <player>.
+        // so a single non-tier token reads Gave <displayName> to <player>.
         val tier = raidDenUpgradeTargetTier?.let { " ${RaidDenUpgradeTiers.code(it)}" }.orEmpty()
         ctx.source.method_9226(
             {
-                class_2561.method_43470("Gave ${type.displayName}$tier to ${player.method_5477().string}.")
+                class_2561.method_43470("Gave ${type.displayName}$tier${countSuffix(count)} to ${player.method_5477().string}.")
             },
             true,
         )
-        return 1
+        return count
     }
 
-    private fun executeGrowth(ctx: CommandContext<class_2168>, mode: RaidDenGrowthMode): Int {
+    private fun executeGrowth(ctx: CommandContext<class_2168>, mode: RaidDenGrowthMode, count: Int): Int {
         val player = class_2186.method_9315(ctx, "player")
         // If no item is registered for the growth type, class_1802.field_8407 is used instead, so
         // the command still gives a stack carrying the chosen mode.
         val growthItem = CommandTokenItems.itemFor(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)
             ?: class_1802.field_8407
-        val stack = GrowthRaidDenUpgrader.createItem(growthItem, mode)
-        player.giveOrDropItemStack(stack)
+        repeat(count) {
+            val stack = GrowthRaidDenUpgrader.createItem(growthItem, mode)
+            player.giveOrDropItemStack(stack)
+        }
         ctx.source.method_9226(
             {
-                class_2561.method_43470("Gave ${CommandTokenType.RAID_DEN_UPGRADER_GROWTH.displayName} (${mode.displayName}) to ${player.method_5477().string}.")
+                class_2561.method_43470("Gave ${CommandTokenType.RAID_DEN_UPGRADER_GROWTH.displayName} (${mode.displayName})${countSuffix(count)} to ${player.method_5477().string}.")
             },
             true,
         )
-        return 1
+        return count
     }
 }
